The two commands meant to turn on the "remind me when the band disconnects" switch disagree. LIST_WAN_SWITCH_ON ends in 0x88, but BLE_DISCONNECT_PRIOR_ON ends in 0x99, the same byte as the OFF commands. Its own comment says it turns the reminder on. Any code that sends BLE_DISCONNECT_PRIOR_ON today switches the reminder off.

The ON command should actually turn the feature on. Every switch-style on/off pair should be tied to a single definition of the on and off state bytes, so one pair cannot drift from the others again. The bytes the other commands send must stay the same.

The interface holds the raw byte arrays the app writes to the band. The switch-style commands share a three-byte layout: an opcode, then 0x01, then a state byte. The documentation above LIST_WAN_SWITCH_ON says the last byte alone selects the state, 0x88 or 0x99. The concrete pairs settle which is which. LIST_WAN_SWITCH_ON ends in 0x88 and LIST_WAN_SWITCH_OFF in 0x99. SEDENTARY_REMINDER_ON ends in 0x88 and SEDENTARY_REMINDER_OFF in 0x99. So 0x88 means on and 0x99 means off.

BLE_DISCONNECT_PRIOR_OFF and BLE_DISCONNECT_PRIOR_ON use the same opcode, 0xd2, as the LIST_WAN pair. Their comments describe the same disconnect reminder switch, the OFF one ending in 关闭 and the ON one in 开. Yet both arrays are { 0xd2, 0x01, 0x99 }. The ON array was almost certainly copied from the OFF one and its last byte never flipped. Today a caller sending BLE_DISCONNECT_PRIOR_ON writes d2 01 99 to the band and turns the reminder off. After the fix it writes d2 01 88, which is exactly what LIST_WAN_SWITCH_ON already sends.

This does not change the protocol. The meaning of 0x88 and 0x99 comes from pairs that are already in use: the program's desk service sends LIST_WAN_SWITCH_ON and LIST_WAN_SWITCH_OFF, and the main activity sends SEDENTARY_REMINDER_OFF. I am only bringing the one inconsistent constant into line with that meaning.

Flipping the single byte would fix the value but leave the trap that caused it. Every switch constant spells out its state byte as a bare hex literal, so the next copied pair can go wrong in the same way, and nothing in the source would show it. I want the on and off bytes defined once, as byte constants, and every switch array to name one of them.

A mismatch would then read as SWITCH_STATE_OFF inside an _ON field, which stands out in review. I will put the two byte constants next to the other length and limit constants near the top. Java forbids a simple-name forward reference in a static initializer, so they must be declared before the switch arrays that use them. Because they are compile-time constants, the arrays they feed are built exactly as before.

I also considered initialising BLE_DISCONNECT_PRIOR_ON with the LIST_WAN_SWITCH_ON array itself, since the two carry identical bytes. I reject that. The file's own note says each array is one shared mutable instance, so aliasing would tie two public names to a single array: writing into one would silently change the other. It would also do nothing for the sedentary pair. Separate arrays that share named state bytes keep each command independent while making the state explicit.

The change touches every switch constant: both LIST_WAN constants, both BLE_DISCONNECT_PRIOR constants and both SEDENTARY_REMINDER constants. Their contents stay byte for byte the same, except BLE_DISCONNECT_PRIOR_ON, whose last byte goes from 0x99 to 0x88. GET_SDSIZE and GET_FAT_SIZE also end in 0x88, but they are data requests, not switches, so I leave their literals alone. Tying them to the on constant would claim a meaning they do not have.

Two comments need updating. The switch documentation should say which byte is on and which is off. The file header, which only says switch-style commands are three bytes, should mention the trailing state byte. The new constants are public, like everything in an interface, so implementers gain two inherited names. I give them a SWITCH_STATE_ prefix so they are unlikely to collide with anything in an implementing class.

A test should check three things. Index 2 of every _ON switch array is 0x88 and of every _OFF array is 0x99. Each ON/OFF pair is equal at indices 0 and 1. Arrays.equals holds between BLE_DISCONNECT_PRIOR_ON and LIST_WAN_SWITCH_ON, and between BLE_DISCONNECT_PRIOR_OFF and LIST_WAN_SWITCH_OFF. It should also check that the arrays already sent today still contain the same bytes, such as { 0xd8, 0x01, 0x99 } for SEDENTARY_REMINDER_OFF.

@@ -2,7 +2,9 @@
  * Collects the BLE service and characteristic UUIDs and the raw command byte arrays sent to the
  * band, together with length limits for commands. Most commands are four bytes: a leading opcode
  * byte, then a byte of 0x01 or 0x02, then two trailing bytes. Some newer or switch-style commands
- * are three bytes or one byte long. Every field is an implicit public static final constant, so
+ * are three bytes or one byte long; switch-style commands end in a state byte, 0x88 for on and
+ * 0x99 for off, so each on/off pair differs only in that last byte. Every field is an implicit
+ * public static final constant, so
  * implementers and callers share the same instances.
  */
 package com.bridador.tab.model.ble;
@@ -31,6 +33,14 @@
 	public static final int MAX_COMMAND_PAYLOAD_LEN = 14;
 	public static final int MIN_COMMAND_LEN = 6;
 	public static final int MIN_DATA_LEN = 7;
+	/**
+	 * Last byte of a three-byte switch command that turns the feature on.
+	 */
+	public static final byte SWITCH_STATE_ON = (byte) 0x88;
+	/**
+	 * Last byte of a three-byte switch command that turns the feature off.
+	 */
+	public static final byte SWITCH_STATE_OFF = (byte) 0x99;
 	/**
 	 * final fixes only the array reference; each array is shared by every user, so writing into
 	 * one changes that command for all senders.
@@ -91,26 +101,27 @@
 	
 
 	/**
-	 * Switch commands use a three-byte form in which the last byte alone selects the state, 0x88
-	 * or 0x99.
+	 * Switch commands use a three-byte form in which the last byte alone selects the state:
+	 * SWITCH_STATE_ON (0x88) turns the feature on and SWITCH_STATE_OFF (0x99) turns it off.
+	 * Each _ON field must end in the on byte and each _OFF field in the off byte.
 	 */
 	public static final byte[] LIST_WAN_SWITCH_ON = new byte[] { (byte) 0xd2,
-			(byte) 0x01, (byte) 0x88 };// 手环断开之后提醒开关开启
+			(byte) 0x01, SWITCH_STATE_ON };// 手环断开之后提醒开关开启
 	public static final byte[] LIST_WAN_SWITCH_OFF = new byte[] { (byte) 0xd2,
-			(byte) 0x01, (byte) 0x99 };// 手环断开之后提醒开关关闭
+			(byte) 0x01, SWITCH_STATE_OFF };// 手环断开之后提醒开关关闭
 
 	
 	public static final byte[] BLE_DISCONNECT_PRIOR_OFF = new byte[] { (byte) 0xd2,
-		(byte) 0x01, (byte) 0x99 };// 手环断开之后提醒开关关闭
+		(byte) 0x01, SWITCH_STATE_OFF };// 手环断开之后提醒开关关闭
 
 	public static final byte[] BLE_DISCONNECT_PRIOR_ON = new byte [] { (byte) 0xd2,
-		(byte) 0x01,  (byte) 0x99 };// 手环断开之后提醒开关 开
+		(byte) 0x01, SWITCH_STATE_ON };// 手环断开之后提醒开关 开
 	
 	/****************** 静坐提醒 **************************/
 	public static final byte[] SEDENTARY_REMINDER_ON = new byte[] { (byte) 0xd8,
-			(byte) 0x01, (byte) 0x88 };// 静坐提醒开关开启
+			(byte) 0x01, SWITCH_STATE_ON };// 静坐提醒开关开启
 	public static final byte[] SEDENTARY_REMINDER_OFF = new byte[] {
-			(byte) 0xd8, (byte) 0x01, (byte) 0x99 };// 静坐提醒开关关闭
+			(byte) 0xd8, (byte) 0x01, SWITCH_STATE_OFF };// 静坐提醒开关关闭
 
 	/********************** 获取睡眠的一些数据*********************/
 	public static final byte[] GET_SDSIZE = new byte[] { (byte) 0xd9,
